Opening a saved form whose cash-flow section is missing or empty leaves this panel broken. When the model comes from a file, the table is built without its own starting data, and whatever the file holds is copied in unchecked. If the file has no such section, init fails on a null. If the section has no years or no rows, the table opens with no rows at all. That can happen with a form saved as a type for which this section is not validated. Such files should open with the same starting table as a new form.

Today init decides everything from `model.isInitializedFromFile()`. It calls `initComponents( !fromFile )`, so a model loaded from a file always gets a `PrzeplywyTab` built with `initData` false. It then calls `setData(dane)` with whatever `model.getPrzeplywySrodkow()` returned. `setData` immediately calls `dane.getLata()` and `dane.getPozArray()` and hands both to the table. Nothing asks whether the file actually contained this section.

That assumption does not hold for every saved file. `registerValidationRules` already shows that for the 12C and 12B types the table is not checked at all. It is therefore plausible that forms of those types are saved without this section filled in, or without it at all. With an XMLBeans model an absent element comes back as null. An empty one comes back with no `Poz` entries and probably no years.

Take a file whose `przeplywySrodkow` is absent, so `dane` is null. The present lines build the table without starting data. They then call `setData(null)`, which throws a NullPointerException on `dane.getLata()` in the middle of init, and the panel never finishes building.

Now take a file where the section exists but its years are missing or its `getPozArray()` has length 0. The present lines again skip the table's own starting data. Then they pass that empty content in, so the user gets a table with no rows. Probably every later `getPrzeplywy()` writes that emptiness straight back into the next save. If the user then switches the form to a type where this section matters, there is nothing to fill in.

The fix belongs in the one decision init makes. File data should be used only when it really carries something the table can show: a non-null `TRachunek` with years and at least one row. In every other case the table should start exactly as it does for a new form. I compute that as a single boolean from `fromFile` and a small static helper, `maDane`. Both `initComponents` and the conditional `setData` read that one value, so they can never disagree.

I considered guarding inside `setData` instead. That would only avoid the crash: the table would still have been built with `initData` false and would stay empty. `setData` is also called at runtime, after `wyczyscTRachunek` trims the current data to a year range, and it should keep doing exactly what it does there. Only the initial-load choice needs to change. I also considered testing just `dane != null`. That fixes the crash but not the empty table, and both come from the same wrong assumption.

For a file with a proper section, with years set and for example twelve rows, the helper returns true and nothing changes. `initComponents(false)` runs, then `setData(dane)` copies years before rows as before. For a new form `fromFile` is false, so the helper's result does not matter, and `initComponents(true)` runs with no `setData`, also as before. Only the null or empty case now gets `initComponents(true)` and skips `setData`. That case previously crashed or produced an empty table.

The header comment says init copies file data only when the model was loaded from a file, and the comment inside init says the table fills its own starting data only when nothing came from a file. The second becomes false and the first leaves out the new condition, so I correct both. `getPrzeplywy`, `setData`, `correctData` and the validation rule keep their behaviour, and so does everything callers reach through `getInstance()`. A test should pin three cases, each with `isInitializedFromFile` true. A null section must give the same table as a fresh form. A section with years but no rows must do the same. A filled section must still appear unchanged in `getPrzeplywy()`.

@@ -2,7 +2,9 @@
  * Shows one editable financial table (PrzeplywyTab) under a section header inside a scroll pane,
  * and moves its data between that table and a TRachunek made of years and rows. init reads the
  * TRachunek from the shared Model and builds the components. Only when the model was loaded from a
- * file does init copy that data into the table. getPrzeplywy works the other way and builds a new
+ * file and that file actually holds this section, with years and at least one row, does init copy
+ * that data into the table; otherwise the table starts with its own data as for a new form.
+ * getPrzeplywy works the other way and builds a new
  * TRachunek from what the table holds. registerValidationRules attaches the table's own check to
  * action 51, the same number given to the section header.
  */
@@ -54,12 +56,15 @@
 			Model model = Model.getInstance();
 			dane = model.getPrzeplywySrodkow();			
 			boolean fromFile = model.isInitializedFromFile();
+			// A file saved without this section, or with it left empty, must not leave the table
+			// without rows, so its data is used only when it really holds years and rows.
+			boolean useFileData = fromFile && maDane(dane);
 			// initComponents must run first because it creates tab and naglowekSekcji, which the
-			// next two lines use. The table fills its own starting data only when nothing came
-			// from a file, because file data is copied in by setData right after.
-			initComponents( !fromFile );
+			// next two lines use. The table fills its own starting data whenever no usable data
+			// came from a file, because usable file data is copied in by setData right after.
+			initComponents( !useFileData );
 			naglowekSekcji.setId(51);
-			if( fromFile ) setData(dane);
+			if( useFileData ) setData(dane);
 		}
 
 		@Override
@@ -89,6 +94,19 @@
 		{	
 			tab.setLata(dane.getLata());
 			tab.setXMLData(dane.getPozArray());
+		}
+		
+		/**
+		 * Tells whether a TRachunek read from a file holds something the table can show: the
+		 * section itself, its years and at least one row. A file saved while this section was
+		 * absent or not filled in carries none of these.
+		 */
+		private static boolean maDane(TRachunek dane)
+		{
+			if (dane == null || dane.getLata() == null)
+			    return false;
+			
+			return dane.getPozArray() != null && dane.getPozArray().length > 0;
 		}
 		
 		/**
